The native ad tests check the media view's size only with a 200x100 image, where the expected height is half the screen width. A screen that always used half the width would still pass. Add a case with a square image so the height is shown to follow the image's aspect ratio.

The shared helper assertShownWithCloseAfterTimeout checks the ad's texts and the media view's layout params. It expects the width to be CameraState.screenSize.x and the height to be CameraState.screenSize.x / 2. Its comment says both tests use a 200x100 image. Because both cases share that one aspect ratio, the height check cannot tell a view that scales with the image from one that always takes half the screen width. That gap is what I want to close.

I will let the helper take the image's width and height and compute the expected height as screenSize.x * imageHeight / imageWidth. The old one-argument form stays and passes 200 and 100, so the two existing tests keep their calls unchanged. A single new test then serves a 150x150 image. I could instead hard-code a second helper for square images, but one formula keeps the timing and close-button checks in one place. Those checks do not depend on the image.

For 200x100 the new expression is x * 100 / 200. In integer arithmetic that equals x / 2 for every non-negative x, so the existing expectation is unchanged. For a 1080-wide screen it gives 540 under both forms. For 150x150 the old check would also expect 540, while the new one expects 1080, the full width. The multiplication cannot overflow for realistic screen widths. The activity probably sizes the media view as width times the image's aspect ratio, since the existing comment describes the height as half the width for a 200x100 image. That still has to be confirmed against the screen's code when the new case runs.

The new test uses the launch path with a NativeContentAd, like the first test, but with the square image. It then runs the full helper, so the 4-second close timing is also exercised for this ad. The helper's javadoc moves to the new overload, and the media comment is rewritten, because "both tests use a 200x100 image" would no longer be true.

@@ -129,16 +129,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(opened + millisAfterOpening - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
     }
 
-    /** The ad's texts and its image at the screen's width; the close button only after 4 s and the fade. */
+    /** As below, for the 200x100 image that most tests serve. */
     private void assertShownWithCloseAfterTimeout(ActivityNativeAd screen) {
+        assertShownWithCloseAfterTimeout(screen, 200, 100);
+    }
+
+    /**
+     * The ad's texts and its image of the given size at the screen's width; the close button only
+     * after 4 s and the fade.
+     */
+    private void assertShownWithCloseAfterTimeout(ActivityNativeAd screen, int imageWidth, int imageHeight) {
         assertEquals("Headline", ((TextView) screen.findViewById(R.id.native_ad_title)).getText().toString());
         assertEquals("Body", ((TextView) screen.findViewById(R.id.native_ad_body)).getText().toString());
         assertEquals("Install", ((TextView) screen.findViewById(R.id.native_ad_call_to_action)).getText().toString());
         View media = screen.findViewById(R.id.native_ad_media);
-        // Both tests use a 200x100 image, and the media view is expected at the full screen width
-        // and half that width in height.
+        // The media view is expected at the full screen width, with its height scaled by the
+        // image's aspect ratio: half that width for a 200x100 image, all of it for a square one.
         assertEquals(CameraState.screenSize.x, media.getLayoutParams().width);
-        assertEquals(CameraState.screenSize.x / 2, media.getLayoutParams().height);
+        assertEquals(CameraState.screenSize.x * imageHeight / imageWidth, media.getLayoutParams().height);
         View close = screen.findViewById(R.id.btn_ad_close);
 
         // Just before the 4 s mark the ad is fully opaque, the close button is hidden, and back
@@ -168,6 +176,15 @@
         AdLoader.serveAd(SCREEN_AD_UNIT, new NativeAppInstallAd("Headline", "Body", "Install",
                 Collections.singletonList(image(200, 100))));
         assertShownWithCloseAfterTimeout(openFromCamera(null));
+    }
+
+    @Test
+    public void contentAdWithASquareImageIsShownAtFullWidthAndEqualHeight() {
+        // A square image pins the media height to the image's aspect ratio rather than to a fixed
+        // half of the screen width.
+        ActivityNativeAd screen = openFromCamera(new NativeContentAd("Headline", "Body", "Install",
+                Collections.singletonList(image(150, 150))));
+        assertShownWithCloseAfterTimeout(screen, 150, 150);
     }
 
     @Test
